The test host stands in for Android's launcher, screens and services, but not for the notification shade. A push test cannot see what the app actually posted, and "tapping" a notification means the test builds its own intent and passes it to `send`. That checks the test's guess rather than the app's own content intent. It also skips auto-cancel and the delete intent.

The host should let tests read the app's shown notifications and tap or swipe one by title, as a user would. Verbose runs should print notifications as they appear.

Tapping one while the user is away from the app must not stop the already-stopped screen a second time.

The comment on `send` already names a tapped notification as one of the things that reach the app, but the only route for it is `send(Intent)`. That method takes whatever intent the test constructs. If the component is a `Service` it calls `app.startService`, otherwise `app.startActivity`, and then it settles. Nothing reads back what the app posted to the `NotificationManager`. A test of push handling can therefore assert the unread badge and the WebView URL. It cannot assert that a notification was shown at all, or what its title and text are. Nor can it assert that tapping it leads where the app's `PendingIntent` says it leads. The intent the test hand-builds may well differ from the app's own content intent in extras, flags or component, and the test would never notice.

I want the host to play the shade as well. Tests should be able to list the titles of the notifications that are currently shown. A test should be able to tap one by title: fire its `contentIntent` and then settle, so that whatever the intent starts is handed on by `dispatch` like any other started activity or service. A test should also be able to swipe one away. Titles are how the existing helpers already pick things out: `dialogs(title)` matches by title, and `tapDrawer(title)` finds the drawer row by title. Selecting notifications the same way keeps the test vocabulary consistent.

To read the notifications I go through the real `NotificationManager.getActiveNotifications()` on the app's notification service. That returns `StatusBarNotification`s, which carry the id and tag as well as the `Notification`. I need the id and tag to cancel a notification the way the system does, by tag and id, when it has `FLAG_AUTO_CANCEL` or is swiped away.

Robolectric's shadow also offers a plain list of notifications. That list has no ids, so auto-cancel could not be modelled with it. The platform call is probably shadowed on the SDK levels these tests run at. That still has to be checked against the configured SDK, but the rest of the host already leans on fairly recent Robolectric APIs.

The title is read from `notification.extras` under `Notification.EXTRA_TITLE`, run through `String.valueOf` so that a missing title compares as "null" instead of throwing. This matches how `dialogs` compares `String.valueOf(getTitle())`.

For the tap itself, I fire the `PendingIntent` with `send()` and do not unwrap its saved intent. Unwrapping and passing the intent to `send(Intent)` would look like reuse. However, `send(Intent)` only distinguishes services from everything else, so a broadcast content intent would wrongly go to `startActivity`. Firing the pending intent lets the shadow route it as the app created it. The started intent then lands in the application's started-activity or started-service queue, where `dispatch` already picks it up during `settle()`.

A `CanceledException` means the app cancelled its own intent, so it becomes an `AssertionError`, in line with how `classOf` and `activityInfo` turn checked failures into assertion errors. A notification with no content intent also fails with a message naming the title. Otherwise the test would get a bare `NullPointerException`.

Auto-cancel follows the device. When the flags contain `Notification.FLAG_AUTO_CANCEL`, the notification is cancelled by its tag and id on the tap. Swiping away always cancels it. If there is a `deleteIntent`, the swipe fires it, which is how an app learns that the user dismissed a notification unread. Looking up a title that is not shown fails with "no notification: " and the title. This matters more than it seems, because the absence of a notification is often exactly what a test wants to catch.

Verbose output should include notifications, since `report()` is where the host narrates what changed. After the dialogs loop and before the early return on `main() == null`, I walk the active notifications. For each one I build a line of title, " / " and the `EXTRA_TEXT`, and print it once under a key of its id plus that line, kept in a set of shown keys.

Take a notification with id 3, title "Sale" and text "Today only". The first settle after it is posted prints "notification: Sale / Today only". Later settles print nothing more. If the app re-posts id 3 with the text "Ends soon", a new line appears, because the key changes.

This block must run even when no `MainActivity` exists, because a notification can be posted from a service with only the splash screen or no screen at all. It also must not touch the notification service before `boot` has set `app`. `after()` calls `settle()`, which calls `report()`, even in a test that never boots, so the block is guarded by `app != null`.

Tapping from outside the app exposes a flaw in `open`. `leave()` pauses and stops the top controller and adds it to `covered`. When an intent for a non-main activity then arrives, `open` takes the controller below and unconditionally calls `below.pause().stop()` again before adding it to `covered`.

On a device, a stopped activity is not paused and stopped a second time. In Robolectric this probably either trips the lifecycle checks or delivers `onPause` and `onStop` twice to the app's code. Consider `leave()` followed by a tapped notification whose intent opens a screen other than `MainActivity`. Today that path reaches the double stop. The `MainActivity` branch already checks `covered.contains(controller)` and skips the pause, so only this branch is inconsistent.

The fix is to use `covered.add(below)` as the test. `Set.add` returns true only when the controller was not already covered, and only then do I pause and stop it. For a shown screen the behaviour is unchanged, because it was paused, stopped and added before as well. The `FLAG_NO_HISTORY` check stays after it as it is, since a noHistory screen is finished once something covers it whether or not it was already stopped.

Nothing existing changes for callers. `send(Intent)` keeps its behaviour for tests that build intents themselves, such as the instance-ID service start in the registration test. `badge()`, `dialogs` and the rest are untouched. The class comment gains the notification shade among the parts the host plays, and the verbose constructor comment and the comment above `report()` gain notifications, so that neither claims less than the host prints.

A test should pin down that after a push message is handled, the expected title is among `notificationTitles()`. Tapping it by title should bring `MainActivity` forward with the app's own intent, or load the page the notification points to, and the notification should be gone afterwards if the app set auto-cancel. Dismissing should remove it without opening a screen. A test should also cover tapping after `leave()`: the returned screen ends up resumed, with no second stop of the left screen.

@@ -9,6 +9,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +56,9 @@
 
 /**
  * Plays Android's part for the app under Robolectric: the device (Play services package, network),
- * the API server stand-in, the launcher, and each activity and service that the app starts, handed
- * on as Android would (intents that reach a running MainActivity go to its onNewIntent).
+ * the API server stand-in, the launcher, the notification shade, and each activity and service that
+ * the app starts, handed on as Android would (intents that reach a running MainActivity go to its
+ * onNewIntent).
  */
 class AppHost extends ExternalResource {
 
@@ -72,8 +77,9 @@
     private String lastPage;
     private String lastBadge;
     private int dialogsShown;
-
-    /** verbose: prints the screens, dialogs, WebView URLs and unread badge as they change. */
+    private final Set<String> notificationsShown = new HashSet<>();
+
+    /** verbose: prints the screens, dialogs, notifications, WebView URLs and unread badge as they change. */
     AppHost(boolean verbose) {
         this.verbose = verbose;
     }
@@ -289,6 +295,64 @@
         settle();
     }
 
+    /** The titles of the notifications that the app shows. */
+    List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
+            titles.add(title(shown.getNotification()));
+        }
+        return titles;
+    }
+
+    /** The user taps the notification with the given title; it closes if the app set it to. */
+    void tapNotification(String title) {
+        StatusBarNotification shown = notification(title);
+        Notification notification = shown.getNotification();
+        if (notification.contentIntent == null) {
+            throw new AssertionError("the notification opens nothing: " + title);
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(shown.getTag(), shown.getId());
+        }
+        fire(notification.contentIntent);
+        settle();
+    }
+
+    /** The user swipes the notification with the given title away. */
+    void dismissNotification(String title) {
+        StatusBarNotification shown = notification(title);
+        notificationManager().cancel(shown.getTag(), shown.getId());
+        if (shown.getNotification().deleteIntent != null) {
+            fire(shown.getNotification().deleteIntent);
+        }
+        settle();
+    }
+
+    private StatusBarNotification notification(String title) {
+        for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
+            if (title.equals(title(shown.getNotification()))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no notification: " + title);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static void fire(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The status that the action ends the process with; fails when it does not. */
     static int exitStatus(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
@@ -397,7 +461,10 @@
         }
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-            covered.add(below.pause().stop());
+            // a screen that the user left, as when a notification is tapped from another app, is stopped already
+            if (covered.add(below)) {
+                below.pause().stop();
+            }
             // an activity marked noHistory is finished once another screen covers it
             if ((activityInfo(below.get()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
                 below.get().finish();
@@ -437,13 +504,22 @@
         }
     }
 
-    // Prints the dialogs, the URLs the WebView loads and the unread badge as they change
+    // Prints the dialogs, the notifications, the URLs the WebView loads and the unread badge as they change
     private void report() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsShown < dialogs.size(); dialogsShown++) {
             if (dialogs.get(dialogsShown) instanceof AlertDialog) {
                 AlertDialog dialog = (AlertDialog) dialogs.get(dialogsShown);
                 print("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            }
+        }
+        if (app != null) {
+            for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
+                Notification notification = shown.getNotification();
+                String line = title(notification) + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (notificationsShown.add(shown.getId() + " " + line)) {
+                    print("notification: " + line);
+                }
             }
         }
         if (main() == null) {
